A support request whose parameters do not resolve (a non-numeric id, or a type or ville index that is negative, non-numeric or past the end of its list) throws on the background thread. That kills the task, and the callback never hears back. Such requests should instead reach the callback with no support, as an unknown parameter count already does.

Today the single-parameter branch feeds parameters[0] straight into Integer.parseInt. The three-parameter branch parses parameters[0] and parameters[1] and indexes db.supportTypes and db.projet.getVilles() with them, without any check. The comment even says "an index out of range throws". An exception in doInBackground is not caught anywhere, so it escapes the AsyncTask. onPostExecute never runs, the dialog is not dismissed through it, and the OnOfflineLoadSupport callback gets no answer. Yet the same method already has a graceful way to say "nothing found". An unexpected parameter count leaves support null, and onComplete receives null.

I want bad input to take that same path. For the id case, a try/catch around the parse is enough: on NumberFormatException, support stays null and the usual flow continues. For the index case, I parse both indexes into locals that start at -1. A parse failure leaves the unparsed one at -1. Then I check each against 0 and the length of its array. If either is out of range, I publish the final progress, set a null support on the callback and return it. This mirrors the normal ending, so onPostExecute dismisses the dialog and calls onComplete(null).

I prefer an early return to wrapping the scan and the creation of a new Support in a condition. It keeps the existing loop untouched and makes clear that no new support is built for an unresolvable type or ville. Catching everything around the whole block would be wrong, because it would also hide genuine database failures.

Examples: suppose the project has three support types. Then {"7", "0", "15"} currently throws ArrayIndexOutOfBoundsException. Afterwards it calls onComplete(null). {"abc"} currently throws NumberFormatException and will give null too. Valid requests, such as the single numeric id that LoadSupport sends, behave exactly as before. Tests should cover a negative index, an index equal to the array length, a non-numeric ville index with a valid type index, and a valid triple that still creates or finds a support. The comments that describe throwing and the null cases need updating.

@@ -50,15 +50,35 @@
 
 	// A single parameter is a numeric support id.
 	if(parameters.length == 1){
-	    support = Support.getByIdFromDb(Integer.parseInt(parameters[0]));
+	    try{
+		support = Support.getByIdFromDb(Integer.parseInt(parameters[0]));
+	    }
+	    catch(NumberFormatException e){
+		// Not a numeric id: support stays null.
+	    }
 	}
 	else if(parameters.length == 3){
 	    // Three parameters are indexes into db.supportTypes and the project's villes plus a
 	    // numero. For example, {"2", "0", "15"} selects supportTypes[2], villes[0] and numero
-	    // "15"; an index out of range throws.
+	    // "15"; a non-numeric or out of range index hands a null support to the callback.
 	    String numero = parameters[2];
-	    SupportType type = db.supportTypes[Integer.parseInt(parameters[0])];
-	    Ville ville = db.projet.getVilles()[Integer.parseInt(parameters[1])];
+	    int typeIndex = -1;
+	    int villeIndex = -1;
+	    try{
+		typeIndex = Integer.parseInt(parameters[0]);
+		villeIndex = Integer.parseInt(parameters[1]);
+	    }
+	    catch(NumberFormatException e){
+		// Leaves the unparsed index at -1, rejected below.
+	    }
+	    Ville[] villes = db.projet.getVilles();
+	    if(typeIndex < 0 || typeIndex >= db.supportTypes.length || villeIndex < 0 || villeIndex >= villes.length){
+		publishProgress(1, 1);
+		callback.setSupport(null);
+		return callback;
+	    }
+	    SupportType type = db.supportTypes[typeIndex];
+	    Ville ville = villes[villeIndex];
 	    SupportLight[] supports = db.projet.getSupports();
 	    // Every support of the project is scanned without stopping, so when several match on type
 	    // id, ville id and numero, the last one wins.
@@ -88,7 +108,7 @@
 	}
 
 	// A support built above with a random id is only held in memory; nothing in this task saves
-	// it. Any other parameter count leaves support null for the callback.
+	// it. Any other parameter count or a non-numeric id leaves support null for the callback.
 	publishProgress(1, 1);
 	callback.setSupport(support);
 	return callback;
